On the message settings screen, only the switch at the end of each row reacts to a tap. The label and the space between them do nothing, so users must aim at a small target, and a screen reader meets the label and the switch as separate items. Please make each settings row behave as one control: tapping anywhere on it should flip the setting, and assistive technology should announce the label together with the on/off state. A row whose setting is currently unavailable must ignore taps everywhere, and its label should look dimmed so that this is clear.

SwitchSetting lays out a Text and an OTSwitch in a full-width Row with Arrangement.SpaceBetween. The Row's modifier is only fillMaxWidth, so it has no input handling, and onToggled reaches nothing but the OTSwitch. The label and the gap are therefore dead space, although they take up most of the row's width. For accessibility services the Text is a plain node of its own, and nothing in this function links it to the switch, so a screen reader user probably hears a switch without hearing what it controls.

The fitting tool is Modifier.toggleable on the Row. It takes the current value, an enabled flag, a role and a callback that receives the inverted value, which is the same contract SwitchSetting already has through checked, enabled and onToggled. It also merges the semantics of its descendants, so the label text and the toggle state become one node, and Role.Switch makes that node announce itself as a switch. A plain clickable that calls onToggled(!checked) would handle the tap, but it would not expose the on/off state, and I would have to add that by hand.

The OTSwitch keeps its own onCheckedChanged. Material's switch accepts a null callback for the case where the parent handles input, but I don't know that OTSwitch does, and the present call only proves that it accepts a (Boolean) -> Unit. Keeping the callback is safe as long as OTSwitch consumes its own taps, as Compose's standard toggles do: the inner control takes the tap, and the Row does not fire a second time. This assumption deserves a test, because a double call would carry the same value twice rather than flip the setting back, and would be easy to miss.

Leaving the switch interactive has a side effect in the semantics tree. A toggle inside a merging parent normally stays a separate node, so a screen reader would stop once on the row and again on an unlabelled switch. I wrap OTSwitch in a Box with clearAndSetSemantics and an empty block, which removes the inner node from accessibility while drawing and touch carry on. The Box is needed because I can't tell whether OTSwitch takes a modifier. Keyboard focus is not governed by semantics, so a hardware keyboard may still stop on both, which should be checked on a device.

Once the whole row is a tap target, the label has to show when it is not one. Today the Text always uses otMainForeground at full strength, whatever enabled says. I apply Modifier.alpha with 0.38f when enabled is false, which is the usual Material opacity for disabled content, and 1f otherwise. Applying alpha to the Text rather than to the Row avoids fading OTSwitch a second time, since it already receives enabled and probably draws its own disabled look.

Take a row with checked = false and enabled = true. Under the present lines a tap on the label does nothing, and only a tap on the switch can lead to onToggled(true). Under the new lines a tap on the label or the gap calls onToggled(true) as well. Now take checked = true and enabled = false. A label tap has no effect before or after, because toggleable receives the same enabled flag, but the label goes from full opacity to 0.38.

The function still holds no state. The Row passes the inverse of checked to onToggled, and the display moves only when the caller supplies a new checked value. If that value is slow to return, two quick taps on the label both request the same target value, which is harmless for a setting. SwitchSetting is private and its parameters keep their names, order and types, so its callers need no change.

A Compose UI test should pin down four things. Clicking the label of an enabled row calls onToggled exactly once with the inverted value, and clicking the switch itself also calls it exactly once. Clicking a disabled row never calls it. Finally, each row exposes a single toggleable node that carries the label text and the correct on/off state. A test that looks up the switch by semantics inside OTSwitch would now have to target the row instead.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -115,28 +120,50 @@
     )
 }
 
+// Opacity of a row label whose setting cannot be changed at the moment.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Places the label and switch at opposite ends of a full-width row and keeps no state, so the
  * switch shows whatever checked the caller passes and taps go straight to onToggled.
+ *
+ * The whole row is one toggle: a tap on the label or the gap does the same as a tap on the switch.
+ * While enabled is false the row ignores taps and its label is dimmed.
  */
 @Composable
-private fun SwitchSetting(label: String, checked: Boolean, onToggled: (Boolean) -> Unit, enabled: Boolean) {
+private fun SwitchSetting(
+    label: String,
+    checked: Boolean,
+    onToggled: (Boolean) -> Unit,
+    enabled: Boolean
+) {
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onToggled
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = label,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
             color = QuabeVioTheme.colors.otMainForeground,
             fontSize = 16.sp,
             fontFamily = QuabeVioTheme.typography.sourceSansPro
         )
-        OTSwitch(
-            checked = checked,
-            onCheckedChanged = onToggled,
-            enabled = enabled
-        )
+        // The row already announces the label and state, so the switch is hidden from
+        // accessibility services to avoid a second, unlabelled stop.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            OTSwitch(
+                checked = checked,
+                onCheckedChanged = onToggled,
+                enabled = enabled
+            )
+        }
     }
 }
